The query that lists incoming financial transactions handles the main account range and the five financial dimension ranges with six nearly identical copies of the same read-check-append logic. Any fix to how a bound is read or applied has to be made six times. It is easy to miss one copy or to mistype a placeholder. The ranges should be handled in one place, with the same filters and results as today.

In getIncomingFinancialTransactions, after the companyId term, the method handles six ranges: mainAccount and finDimId1 through finDimId5. Each range is the same two steps. It reads the From key from the caller's map as a String and, if it is non-null and non-empty, appends a ">=" term with its own placeholder and puts the value in the parameter map. It then does the same for the To key with "<=". Only the column name, the two map keys and the two placeholder names differ. That makes about eighty lines of copy-paste, and a shared local tmpValue is reused across all of them.

I want a single private static helper that takes the current filter, the parameter map, the caller's map, the column, the From and To keys, and the From and To placeholder names. It returns the extended filter, because the filter is an immutable String threaded through addFilterTerm. I considered building the keys and placeholders inside a loop, from "finDimId" plus an index. That would hide the public constants such as FINDIMID1_FROM, and it cannot cover mainAccount, whose placeholders are _fromId and _toId rather than following the dimension naming. Passing the constants and placeholder names explicitly keeps every value greppable and unchanged.

Behaviour must stay byte-for-byte identical, because the filter text and parameter names go to the query layer. The helper builds each term as column + " >= ?" + placeholder, which for mainAccount gives "mainAccount >= ?_fromId", exactly as today. The calls run in the old order: mainAccount, then finDimId1 to finDimId5, with From before To inside each range. The sequence of addFilterTerm calls is therefore the same. The null-or-empty test is kept as is. The (String) cast also moves into the helper unchanged, so a non-String value still throws ClassCastException. The companyId term, the CONFIRMED handling, ordering and manager lookup are untouched. The tmpValue local in the main method is no longer used and goes away. The comments about null and empty bounds, the inclusive example and distinct placeholders move onto the helper, where the logic now lives.

Take a map with "Company" set to "C1", MainAccountFrom "1000", MainAccountTo "" and FinDimId2To "B". Today the filter gets companyId = ?_companyId, mainAccount >= ?_fromId and finDimId2 <= ?_toFinDimId2, and the parameters hold _companyId C1, _fromId 1000 and _toFinDimId2 B. With the helper, the same three terms are added in the same order with the same three parameters, because the empty MainAccountTo and the absent keys are skipped by the same test. A map with only "Company" still yields just the companyId term.

A test should pin this equivalence down. For a map that sets every From and To key, it should check that the filter passed to the query lists all twelve range terms in order with the expected placeholder names. It should also check that empty strings and missing keys add nothing. The callers that build selection maps for reports and screens pass the same keys as before, so they need no change.

@@ -175,96 +175,20 @@
   
     Map<String,Comparable> parameters = new HashMap<String,Comparable>();
     String filter = null;
-    String tmpValue;
     // A value under any of these keys that is not a String makes the cast throw
     // ClassCastException.
     String companyId = (String) parameterMap.get("Company");
     filter = addFilterTerm(filter, "companyId = ?_companyId");
     parameters.put("_companyId", companyId);
 
-    tmpValue = (String) parameterMap.get(MAINACCOUNT_FROM);
-    // Null and empty strings are treated alike, as no bound. Bounds are inclusive; with
-    // MainAccountFrom "1000" and MainAccountTo "" only mainAccount >= 1000 is applied.
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      // Each bound has its own placeholder name, such as _fromId and _toId, so from and to values
-      // never overwrite each other in the map.
-      filter = addFilterTerm(filter, "mainAccount >= ?_fromId");
-      parameters.put("_fromId", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(MAINACCOUNT_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "mainAccount <= ?_toId");
-      parameters.put("_toId", tmpValue);
-    }
-
-    // The five dimension ranges repeat the main account pattern, each From/To pair mapping to >=
-    // and <= on its own finDimId column and placeholder.
-    tmpValue = (String) parameterMap.get(FINDIMID1_FROM);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId1 >= ?_fromFinDimId1");
-      parameters.put("_fromFinDimId1", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(FINDIMID1_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId1 <= ?_toFinDimId1");
-      parameters.put("_toFinDimId1", tmpValue);
-    }
-
-    tmpValue = (String) parameterMap.get(FINDIMID2_FROM);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId2 >= ?_fromFinDimId2");
-      parameters.put("_fromFinDimId2", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(FINDIMID2_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId2 <= ?_toFinDimId2");
-      parameters.put("_toFinDimId2", tmpValue);
-    }
-
-    tmpValue = (String) parameterMap.get(FINDIMID3_FROM);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId3 >= ?_fromFinDimId3");
-      parameters.put("_fromFinDimId3", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(FINDIMID3_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId3 <= ?_toFinDimId3");
-      parameters.put("_toFinDimId3", tmpValue);
-    }
-
-    tmpValue = (String) parameterMap.get(FINDIMID4_FROM);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId4 >= ?_fromFinDimId4");
-      parameters.put("_fromFinDimId4", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(FINDIMID4_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId4 <= ?_toFinDimId4");
-      parameters.put("_toFinDimId4", tmpValue);
-    }
-
-    tmpValue = (String) parameterMap.get(FINDIMID5_FROM);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId5 >= ?_fromFinDimId5");
-      parameters.put("_fromFinDimId5", tmpValue);
-    }
-    tmpValue = (String) parameterMap.get(FINDIMID5_TO);
-    if (tmpValue != null && tmpValue.length() > 0)
-    {
-      filter = addFilterTerm(filter, "finDimId5 <= ?_toFinDimId5");
-      parameters.put("_toFinDimId5", tmpValue);
-    }
+    // The main account range comes first, then the five dimension ranges, each From/To pair
+    // mapping to >= and <= on its own column and placeholders.
+    filter = addRangeTerms(filter, parameters, parameterMap, "mainAccount", MAINACCOUNT_FROM, MAINACCOUNT_TO, "_fromId", "_toId");
+    filter = addRangeTerms(filter, parameters, parameterMap, "finDimId1", FINDIMID1_FROM, FINDIMID1_TO, "_fromFinDimId1", "_toFinDimId1");
+    filter = addRangeTerms(filter, parameters, parameterMap, "finDimId2", FINDIMID2_FROM, FINDIMID2_TO, "_fromFinDimId2", "_toFinDimId2");
+    filter = addRangeTerms(filter, parameters, parameterMap, "finDimId3", FINDIMID3_FROM, FINDIMID3_TO, "_fromFinDimId3", "_toFinDimId3");
+    filter = addRangeTerms(filter, parameters, parameterMap, "finDimId4", FINDIMID4_FROM, FINDIMID4_TO, "_fromFinDimId4", "_toFinDimId4");
+    filter = addRangeTerms(filter, parameters, parameterMap, "finDimId5", FINDIMID5_FROM, FINDIMID5_TO, "_fromFinDimId5", "_toFinDimId5");
 
     
     // Cast to Boolean, so a String such as "true" under CONFIRMED would throw ClassCastException
@@ -288,6 +212,30 @@
     // than from a company or record object.
     IncomingFinancialTransactionManager m = IncomingFinancialTransactionManagerFactory.getInstance(getDBData(parameterMap));
     return m.getCollection(q);
+  }
+
+  /**
+   * Adds the bounds of one range read as Strings from parameterMap under fromKey and toKey. Null
+   * and empty strings are treated alike, as no bound. Bounds are inclusive; with MainAccountFrom
+   * "1000" and MainAccountTo "" only mainAccount >= 1000 is applied. Each bound has its own
+   * placeholder name, such as _fromId and _toId, so from and to values never overwrite each other
+   * in the map.
+   */
+  private static String addRangeTerms(String filter, Map<String,Comparable> parameters, Map parameterMap, String column, String fromKey, String toKey, String fromParameter, String toParameter)
+  {
+    String tmpValue = (String) parameterMap.get(fromKey);
+    if (tmpValue != null && tmpValue.length() > 0)
+    {
+      filter = addFilterTerm(filter, column + " >= ?" + fromParameter);
+      parameters.put(fromParameter, tmpValue);
+    }
+    tmpValue = (String) parameterMap.get(toKey);
+    if (tmpValue != null && tmpValue.length() > 0)
+    {
+      filter = addFilterTerm(filter, column + " <= ?" + toParameter);
+      parameters.put(toParameter, tmpValue);
+    }
+    return filter;
   }
 
   /**
